The camera upload dialog can turn camera upload on, but it has no way to turn it off again. Once upload is enabled, the dialog only offers Cancel and Done, and Done always leaves upload enabled. A user who wants to stop photos and videos from uploading has no control here for it.

The dialog should offer a way to turn camera upload off while it is on. That control should be hidden while upload is already off. Turning upload off should close the dialog. The next time the dialog opens, it should offer to enable upload again, as it does today for a user who has never enabled it.

The dialog today has two ways out. Cancel dismisses without saving anything. Done calls enableCameraUpload, which commits isCameraUploadEnabled as true, and then done(), which saves the photo and video methods and starts the service. Nothing the user can press ever stores isCameraUploadEnabled as false. The class already has disableCameraUpload, which commits isCameraUploadEnabled as false to the same preference file, but no path in the dialog calls it. The header comment describes the dialog as being "for turning camera upload on", and that matches what the code does. The gap is a missing feature, not a bug in an existing path.

The rest of the dialog already reacts correctly to upload being off. renameDoneButton labels the done button "Enable" when Utility.isCameraUploadEnabled is false. shouldShowCheckBox shows the upload-existing checkbox in that case. setRadioButtons falls back to Wi-Fi only. So if the dialog can store false, the next time it opens it lands in the same state as a first-time user. I only need a control that calls disableCameraUpload and then closes the dialog.

The layout change_camera_upload_settings has no button for this, and I am working in this class alone. So I create the button in code inside onCreate. I build a Button on getContext(), label it "Turn off", and insert it into cancelButton's parent just after cancelButton. It reuses cancelButton's layout parameters, so it sizes like its neighbours. This works cleanly if the buttons sit in a linear row, which is probably the case. If that parent turns out to be a relative layout, the new button would take the same rules as cancel and overlap it. The layout still has to be checked on that point.

I considered reusing the cancel button, relabelled "Turn off" while upload is on. That would remove the only explicit way to back out of the dialog without changes. Only the outside tap and the back key would remain. A separate button keeps Cancel meaning cancel. A long press on Done was another option, but nobody would discover it.

The created button has no id from R, so the switch on view.getId() in onClick cannot route it. I check identity instead: if the view is disableButton, call a small turnOffCameraUpload method and return before the switch. That method calls disableCameraUpload and then dismiss(). It does not touch cameraPhotoUploadMethod, cameraVideoUploadMethod or shouldUploadExisting. The next enable through Done writes fresh values for those anyway, and when upload is off the checkbox is visible, so Done saves the upload-existing choice again. disableCameraUpload stays as it is, and so do all the other existing names. The one caller constructs the dialog with a Context and shows it, and it gets the same behaviour apart from the new button.

Visibility follows the same pattern as shouldShowCheckBox. A new showDisableButtonIfEnabled method, called from onAttachedToWindow next to renameDoneButton, sets the button VISIBLE when Utility.isCameraUploadEnabled is true and GONE otherwise. onAttachedToWindow runs after onCreate has bound the views, so disableButton exists by then. Because the Settings screen keeps one instance and may show it repeatedly, the visibility is refreshed on every attach rather than fixed once.

Here are two examples. First, upload is on and the stored methods are "wifi" and "wifi+data". Today the dialog shows Cancel and Done with the radios set from those values, and neither button changes the enabled flag. With the new lines, a Turn off button also shows. Pressing it commits isCameraUploadEnabled as false and closes the dialog. The next open then shows "Enable", the checkbox checked, and both radios on Wi-Fi only. Second, upload is off. Today and afterwards the dialog shows Cancel and "Enable", and the new button is GONE, so nothing changes for that user.

An edge case is the running service. Turning the flag off does not stop anything in this class, and there is no stop call here that I can use the way launchCameraUploadServiceIfNotRunning is used. The service probably checks Utility.isCameraUploadEnabled before each upload, since launchCameraUploadServiceIfEnabled gates on that flag. That still has to be confirmed. If it does not check, stopping the service belongs in Utility, not here. Cancel after Turn off is not possible because the dialog is already dismissed.

The header comment says the dialog is for turning upload on. I amend it to "on or off" so it stays true. The new method carries a short comment explaining why it leaves the stored methods alone, and the onClick check notes why it bypasses the id switch.

A test should pin down three things. Opening the dialog with isCameraUploadEnabled true makes the turn-off button visible, and with it false makes it gone. Pressing the turn-off button leaves isCameraUploadEnabled false in "IDriveSyncPrefFile" while the two method strings stay unchanged. A following attach relabels the done button to "Enable" and shows the checkbox.

@@ -1,6 +1,6 @@
 /*
  * Dialog for choosing whether camera photos and videos upload over Wi-Fi only or over Wi-Fi plus
- * mobile data, and for turning camera upload on. onCreate binds the views and listeners,
+ * mobile data, and for turning camera upload on or off. onCreate binds the views and listeners,
  * onAttachedToWindow fills them from the shared preference file "IDriveSyncPrefFile", and the done
  * button writes the choices back and starts the upload service. onClick keeps each photo and video
  * pair of radio buttons exclusive by hand, and setRadioButtons also calls it to apply stored
@@ -28,7 +28,7 @@
 
 	RadioButton photoWifiOnly, videoWifiOnly, photoWifiData, videoWifiData;
 	TableRow photoWifiOnlyWrapper, photoWifiDataWrapper;
-	Button cancelButton, doneButton;
+	Button cancelButton, doneButton, disableButton;
 	CheckBox checkedBox;
 	ViewGroup checkboxWrapper, photo_bar;
 	Context myCon;
@@ -53,6 +53,7 @@
 		shouldShowCheckBox();
 		setRadioButtons();
 		renameDoneButton();
+		showDisableButtonIfEnabled();
 	}
 
 	/**
@@ -63,6 +64,18 @@
 			doneButton.setText("Done");
 		} else {
 			doneButton.setText("Enable");
+		}
+	}
+
+	/**
+	 * The turn-off button is shown only while camera upload is on; while it is off, the done
+	 * button already offers to enable it and there is nothing to turn off.
+	 */
+	private void showDisableButtonIfEnabled() {
+		if (Utility.isCameraUploadEnabled(myCon)) {
+			disableButton.setVisibility(View.VISIBLE);
+		} else {
+			disableButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -116,6 +129,14 @@
 		checkedBox = (CheckBox) findViewById(R.id.checkedTextView1);
 		doneButton = (Button) findViewById(R.id.doneButton);
 		cancelButton = (Button) findViewById(R.id.cancelButton);
+
+		// the layout has no turn-off button, so one is added right after the
+		// cancel button, taking the same layout parameters
+		disableButton = new Button(getContext());
+		disableButton.setText("Turn off");
+		ViewGroup buttonBar = (ViewGroup) cancelButton.getParent();
+		buttonBar.addView(disableButton, buttonBar.indexOfChild(cancelButton) + 1,
+				cancelButton.getLayoutParams());
 		checkboxWrapper = (ViewGroup) findViewById(R.id.checkboxWrapper);
 
 		// assigning listeners
@@ -125,6 +146,7 @@
 		videoWifiData.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		disableButton.setOnClickListener(this);
 		checkboxWrapper.setOnClickListener(this);
 
 	}
@@ -204,6 +226,11 @@
 	 * buttons themselves; each case checks one button of its pair and unchecks the other.
 	 */
 	public void onClick(View view) {
+		// the turn-off button is created in code and has no id of its own
+		if (view == disableButton) {
+			turnOffCameraUpload();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.video_wifi_only:
 			videoWifiOnly.setChecked(true);
@@ -274,6 +301,16 @@
 		editor = settings.edit();
 		editor.putBoolean("isCameraUploadEnabled", false);
 		editor.commit();
+	}
+
+	/**
+	 * Turns camera upload off and closes the dialog. The stored photo and video upload methods
+	 * and shouldUploadExisting are left as they are; the next enable through the done button
+	 * saves them again.
+	 */
+	void turnOffCameraUpload() {
+		disableCameraUpload();
+		dismiss();
 	}
 
 	/**
